The events tests say that a reply can be attending, maybe or not attending, but only the first two are ever picked. Nothing covers declining, opening an event that the user has answered before, or how the list words the maybe and not attending answers. A fault in any of these would pass unnoticed.

Please cover them: the list with both other answers, an earlier answer shown in the details and then withdrawn, and a first reply of not attending. Check that the button text follows a maybe answer too. All present checks must stay.

The class comment promises more than the tests deliver. It names three replies, attending, maybe and not attending, and says that the server stores them and the attendee count follows. The reply test picks "Attending" and then "Maybe attending", and it ends there. Not attending is never chosen in the sheet and never expected in the server's answers.

There is a second gap at the start of the flow. The reply test only opens "Town hall", whose row reads "Reply" and whose details start at "0 attending". The other event, "Summer party", carries the seeded answer and shows "Attending" in the list, but its details are never opened. If the details screen ignored an earlier answer and always started with "Reply", the present tests would still pass.

The list test has the same limit. It compares the rows with "Summer party" and "Attending", then "Town hall" and "Reply", so it sees one answered event and one open event. A list that showed "Reply" for a maybe answer would satisfy it. I add a list case that overwrites the stored answers before the list opens, so that the expected rows become "Summer party" with "Maybe attending" and "Town hall" with "Not attending".

Each new details case needs the same opening steps as the reply test: find the row by its texts, invoke its click action, take the next activity, wait for title and count, and check the button. Copying that block twice would bury the few lines that differ. I therefore move it into a private helper, openDetails, which takes the title, the status and the count. The status serves both to find the row and as the expected button text, which is right because the list and the button already share the words "Reply" in the present test.

The wait for two rows also stands at the top of both present tests, and every new case needs it. It fits into openList, so that a caller always gets a list whose rows can be read. The condition stays texts(list).size == 2, and the new list case keeps exactly two events, so the condition holds there as well. That is also why I change the answers of the two seeded events instead of adding a third one.

Similarly, answer is only useful after a click on statusButton, and the reply test performs that click separately each time. I let answer do the click itself, directly before it idles the main looper and looks up the sheet. The order of actions in the reply test stays the same: click, idle, pick. A small attendeeLabel function returns the TextView for R.id.event_attendees, since the helper and three tests now read it.

The first new details case starts from the earlier answer. With openDetails("Summer party", "Attending", "1 attending") the row is index 0, the title must become "Summer party", the label must read "1 attending", and the button must read "Attending". The test then picks "Not attending" and waits for "0 attending". This is a good signal to wait on because the value really moves from 1 to 0. Afterwards the stored answer for "u-anna e1" must be "NOT_ATTENDING" and the button must read "Not attending".

The second case declines "Town hall" as a first reply, and here the count is no use as a signal. It is "0 attending" before the answer and must be "0 attending" after it, so a wait on the label would succeed at once, perhaps before the request has finished. I wait instead until the server holds "NOT_ATTENDING" for "u-anna e2" and the button reads "Not attending". Only then do I assert the count. Requiring both conditions avoids relying on whether the screen or the server changes first.

That case also checks that the answer for "u-anna e1" is still "ATTENDING". The keys in answers join a user and an event, so a reply sent for the wrong event would land under another key. The present reply test would notice a missing entry for e2, but nothing in it would notice an overwritten entry for e1. One more assertion closes that gap cheaply.

The existing reply test gets one sharper check as well. After "Attending" it compares the button text, but after "Maybe attending" it only compares the count and the stored value. A button that kept the old text would go through: with the present lines, a button still reading "Attending" after the second answer passes, while with the new assertion it fails because "Maybe attending" is expected. Every check that the test has now remains, although the opening ones run inside openDetails.

Some expectations rest on code outside this test and have to be checked. The wording "Not attending" and the stored value "NOT_ATTENDING" follow the pattern of "Maybe attending" and "MAYBE_ATTENDING", and the class comment names the third reply, so they are probably right. The count of "1 attending" for the seeded answer assumes that the server derives the count from answers rather than only from replies sent during the test. That is also probable, but if either assumption is wrong, the new cases will fail visibly rather than pass silently.

I considered one parameterised test over the three answers, but the starting states differ and so do the signals to wait on, so separate cases with their own names read better. I also leave out a check that the list refreshes after a reply, because these tests say nothing about when the list reloads. The comments need small corrections: the file header describes a single reply test that taps the row itself, the comment on texts gives "Attending" as the first row's answer, which now depends on the seeding in setUp, and the comment on answer says that the sheet is already open.

@@ -3,8 +3,9 @@
  * events and stores an ATTENDING answer for the first. The list is a Compose screen, so rows finds
  * every Compose root in the view tree, walks its unmerged semantics nodes and keeps the ones with
  * a click action. texts maps each row to the texts of its subtree, and the assertions compare
- * those lists. The reply test taps a row through its semantics action, then picks answers in the
- * bottom sheet through answer while polling the attendee label and the server's answers.
+ * those lists. The reply tests open an event through openDetails, which taps its row through the
+ * semantics action, then pick answers in the bottom sheet through answer while polling the
+ * attendee label and the server's answers.
  */
 package com.quaranix.messenger.android.news
 
@@ -35,6 +36,7 @@
 /**
  * N5 and N6: the events list shows each event with the user's answer; an event's details take a
  * reply (attending, maybe, not attending) that the server stores, and the attendee count follows.
+ * An event answered earlier opens with that answer, which can still be changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
@@ -66,50 +68,97 @@
 
     /**
      * Text holds a list per node, and nodes without it add nothing; for the first row this yields
-     * Summer party, then Attending.
+     * Summer party, then Attending, as setUp seeds them.
      */
     private fun texts(activity: EventListActivity) =
         rows(activity).map { row -> walk(row).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
 
+    /** Opens the events list and waits until both seeded events have their rows. */
     private fun openList(): EventListActivity {
-        return standIn.openFromMore(R.id.menuEvents)
+        val list: EventListActivity = standIn.openFromMore(R.id.menuEvents)
+        standIn.waitFor("the events") { texts(list).size == 2 }
+        return list
     }
+
+    /**
+     * Opens the event title from the list, where its row must show status, and waits until the
+     * details show the event with count as the attendee label. The reply button must show status too.
+     */
+    private fun openDetails(title: String, status: String, count: String): EventDetailsActivity {
+        val list = openList()
+        val row = texts(list).indexOf(listOf(title, status))
+        // A Compose row has no view to click, so the test runs the node's click action directly.
+        rows(list)[row].config[SemanticsActions.OnClick].action!!.invoke()
+        val details = standIn.next<EventDetailsActivity>(list)
+        val attendees = attendeeLabel(details)
+        standIn.waitFor("the event") { details.binding.toolbar.title == title && attendees.text == count }
+        assertEquals(status, details.binding.statusButton.text.toString())
+        return details
+    }
+
+    private fun attendeeLabel(details: EventDetailsActivity): TextView = details.findViewById(R.id.event_attendees)
 
     @Test
     fun listShowsEachEventWithTheUsersAnswer() {
         val list = openList()
-        standIn.waitFor("the events") { texts(list).size == 2 }
         assertEquals(listOf(listOf("Summer party", "Attending"), listOf("Town hall", "Reply")), texts(list))
     }
 
     @Test
+    fun listShowsMaybeAndNotAttending() {
+        standIn.server.spaces.answers["u-anna e1"] = "MAYBE_ATTENDING"
+        standIn.server.spaces.answers["u-anna e2"] = "NOT_ATTENDING"
+        val list = openList()
+        assertEquals(listOf(listOf("Summer party", "Maybe attending"), listOf("Town hall", "Not attending")), texts(list))
+    }
+
+    @Test
     fun replyIsStoredAndTheAttendeeCountFollows() {
-        val list = openList()
-        standIn.waitFor("the events") { texts(list).size == 2 }
-        // Tap the event not answered yet
-        val row = texts(list).indexOf(listOf("Town hall", "Reply"))
-        // A Compose row has no view to click, so the test runs the node's click action directly.
-        rows(list)[row].config[SemanticsActions.OnClick].action!!.invoke()
-        val details = standIn.next<EventDetailsActivity>(list)
-        val attendees = details.findViewById<TextView>(R.id.event_attendees)
-        standIn.waitFor("the event") { details.binding.toolbar.title == "Town hall" && attendees.text == "0 attending" }
-        assertEquals("Reply", details.binding.statusButton.text.toString())
+        // Open the event not answered yet
+        val details = openDetails("Town hall", "Reply", "0 attending")
+        val attendees = attendeeLabel(details)
 
-        details.binding.statusButton.performClick()
         answer(details, "Attending")
         standIn.waitFor("the answer") { attendees.text == "1 attending" }
         assertEquals("ATTENDING", standIn.server.spaces.answers["u-anna e2"])
         assertEquals("Attending", details.binding.statusButton.text.toString())
 
-        details.binding.statusButton.performClick()
         // Moving the answer to maybe takes the count back to 0, so only attending is counted.
         answer(details, "Maybe attending")
         standIn.waitFor("the second answer") { attendees.text == "0 attending" }
         assertEquals("MAYBE_ATTENDING", standIn.server.spaces.answers["u-anna e2"])
+        assertEquals("Maybe attending", details.binding.statusButton.text.toString())
     }
 
-    /** Picks label in the answer sheet that the reply button opened. */
+    @Test
+    fun earlierAnswerIsShownAndCanBeWithdrawn() {
+        val details = openDetails("Summer party", "Attending", "1 attending")
+        val attendees = attendeeLabel(details)
+
+        answer(details, "Not attending")
+        standIn.waitFor("the withdrawal") { attendees.text == "0 attending" }
+        assertEquals("NOT_ATTENDING", standIn.server.spaces.answers["u-anna e1"])
+        assertEquals("Not attending", details.binding.statusButton.text.toString())
+    }
+
+    @Test
+    fun decliningAsTheFirstReplyIsStoredAndNotCounted() {
+        val details = openDetails("Town hall", "Reply", "0 attending")
+
+        answer(details, "Not attending")
+        // The count is 0 before and after, so the wait is on the stored answer and the button.
+        standIn.waitFor("the refusal") {
+            standIn.server.spaces.answers["u-anna e2"] == "NOT_ATTENDING" &&
+                details.binding.statusButton.text.toString() == "Not attending"
+        }
+        assertEquals("0 attending", attendeeLabel(details).text.toString())
+        // The answer to the other event is left alone.
+        assertEquals("ATTENDING", standIn.server.spaces.answers["u-anna e1"])
+    }
+
+    /** Opens the answer sheet with the reply button and picks label in it. */
     private fun answer(details: EventDetailsActivity, label: String) {
+        details.binding.statusButton.performClick()
         // Runs the pending fragment transaction so the sheet can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = details.supportFragmentManager.findFragmentByTag("event_status") as EventStatusBottomSheet
